The rating prompt's "Later" button does not postpone anything. It only closes the dialog. Once a user has launched the app three times and three days have passed, the dialog comes back on every launch after that, and it cannot be cancelled. A user who wants to be asked later is instead nagged every time the app opens. "Later" should mean later: after it is tapped, the prompt should stay away until the user has launched the app a few more times and a few more days have passed. "Rate" and "No, thanks" should behave exactly as they do now.

Today app_launched increments launch_count, records date_first_launch on the first run, and shows the dialog whenever launch_count is at least 3 and the current time is at least date_first_launch plus 3 * 24 * 60 * 60 * 1000 ms. Once both conditions hold, they hold for good. Neither value ever moves backwards, and nothing else is checked. The only thing that ends the prompt is not_show_again, which stopPrompts sets from the rate and later buttons.

The no button is commented as the "Later" button, and its listener is just dialog.dismiss(). It writes nothing, so the next launch meets the same conditions and the dialog appears again. The dialog is also made non-cancelable, so the user has to pick a button every time. In practice, "Later" behaves like "ask me again immediately". That is the gap I want to close.

I want "Later" to restart the waiting period from the moment it is tapped. The dialog should return only after a number of further launches and a number of further days. I am using 3 and 3, the same as the first prompt, so the behaviour feels consistent.

One tempting shortcut is to have "Later" overwrite launch_count with 0 and date_first_launch with now. That would reuse the existing condition unchanged. I don't like it. It rewrites what date_first_launch means in stored data, and it throws away the real launch count.

Instead I store two new keys when "Later" is tapped. date_remind_later holds the tap time, and launch_count_at_remind holds the launch count current at that moment. The existing keys keep their meaning, so saved preferences from older installs stay valid. An install that has never tapped "Later" has date_remind_later at its default of 0, and that is exactly how I tell the two regimes apart.

The decision moves into a small private helper, shouldPrompt. It takes the prefs, the new launch count, the first-launch time and the current time. If date_remind_later is 0, it applies the original rule: launch count at least LAUNCHES_UNTIL_PROMPT (3) and now at least first launch plus DAYS_UNTIL_PROMPT days. Otherwise it computes launchesSinceReminder as launch_count minus launch_count_at_remind. It then requires that to be at least LAUNCHES_UNTIL_REMINDER (3), and now to be at least date_remind_later plus DAYS_UNTIL_REMINDER days.

I name the thresholds as long constants alongside a MILLIS_PER_DAY of 24L * 60 * 60 * 1000. The old inline product relied on 259,200,000 fitting in an int. With configurable day counts, computing the product in long arithmetic from the start avoids any overflow if someone raises the number later.

Storing a count snapshot is simpler than keeping a separate counter that increments on every launch. app_launched already computes launch_count before deciding, so subtracting the snapshot gives launches since the tap with no extra write per launch. To make the snapshot available to the button, showRateDialog gains a launchCount parameter. It is private, and the only external entry point is app_launched(Context), which MainActivity calls with its activity. Nothing outside the class sees the signature change.

The new postponePrompts mirrors stopPrompts. It puts date_remind_later and launch_count_at_remind on the same editor and calls commit(), which writes synchronously. That editor has already been applied at the end of app_launched by the time any button can be tapped. stopPrompts already relies on reusing it, and I follow the same pattern, including the null check on the editor.

Two worked examples. Take a user whose fourth launch falls on day four and who taps "Later". Today, the fifth launch on day four shows the dialog again, because 5 >= 3 and day four is past first launch plus three days. With the new lines, date_remind_later is day four's time and launch_count_at_remind is 4. The fifth launch gives 5 - 4 = 1, below 3, so nothing is shown. The seventh launch on day five gives 3 launches, but only about one day has passed, so nothing is shown. An eighth launch on day eight gives 4 launches and four days, so the dialog appears again. Before any "Later", the first prompt is unchanged: a third launch two days after the first still shows nothing, and a fourth on day four still shows the dialog.

Edge cases. Tapping "Later" repeatedly simply overwrites both keys each time, so every postponement restarts the wait. Tapping rate or "No, thanks" after an earlier "Later" still sets not_show_again, and app_launched returns before any of the new logic. If the clock moves backwards after a "Later", now stays below date_remind_later plus three days for longer. That only delays the prompt and never shows it early. The rate button's market intent, the non-cancelable dialog, and the window styling are not touched.

The header comment and the comments on the condition and the no listener currently state that "no" only closes the dialog and that the prompt shows on each launch. Those statements become false, so I rewrite them to describe the postponement. A test should pin down four things. The first prompt still needs 3 launches and 3 days. After "Later" at launch N, launches N+1 and N+2 never prompt regardless of time. Launch N+3 prompts only once three days have passed since the tap. "Rate" and "No, thanks" still stop prompts permanently.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in the "appRater" preferences and, once there have been at least 3 and three
- * days have passed since the first, shows a non-cancelable rating dialog on each launch until
- * not_show_again is set. The dialog's rate and later buttons set that flag through stopPrompts,
- * while no only closes it.
+ * days have passed since the first, shows a non-cancelable rating dialog. The dialog's rate and
+ * later buttons set not_show_again through stopPrompts, which ends all prompts. The no button
+ * ("Later") postpones: the dialog returns only after three more launches and three more days
+ * since it was tapped, counted from date_remind_later and launch_count_at_remind.
  */
 package app.rater;
 
@@ -30,6 +31,17 @@
      */
     private static String packageName;
 
+    /** Launches needed before the first prompt. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    /** Days after the first launch before the first prompt. */
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    /** Launches needed after "Later" before the prompt returns. */
+    private static final long LAUNCHES_UNTIL_REMINDER = 3;
+    /** Days after "Later" before the prompt returns. */
+    private static final long DAYS_UNTIL_REMINDER = 3;
+    /** Computed in long arithmetic so larger day counts cannot overflow. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void app_launched(Context context) {
         packageName = context.getPackageName();
         SharedPreferences prefs = context.getSharedPreferences(
@@ -51,14 +63,10 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, which fits in an int. E.g. a
-        // third launch two days after the first shows nothing; a fourth on day four shows the
-        // dialog.
-        if (launch_count >= 3) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (3 * 24 * 60 * 60 * 1000)) {
-                showRateDialog(context, editor);
-            }
+        // Before any "Later", a third launch two days after the first shows nothing; a fourth on
+        // day four shows the dialog. After "Later", the wait restarts from that tap.
+        if (shouldPrompt(prefs, launch_count, date_firstLaunch, System.currentTimeMillis())) {
+            showRateDialog(context, editor, launch_count);
         }
 
         // Saves the new count and first-launch time; the dialog does not block, so this runs
@@ -66,7 +74,25 @@
         editor.apply();
     }
 
-    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    /**
+     * Without a stored "Later" tap, needs LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT
+     * days since the first launch. After one, needs LAUNCHES_UNTIL_REMINDER launches and
+     * DAYS_UNTIL_REMINDER days since that tap.
+     */
+    private static boolean shouldPrompt(SharedPreferences prefs, long launchCount,
+                                        long dateFirstLaunch, long now) {
+        long dateRemindLater = prefs.getLong("date_remind_later", 0);
+        if (dateRemindLater == 0) {
+            return launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        }
+        long launchesSinceReminder = launchCount - prefs.getLong("launch_count_at_remind", 0);
+        return launchesSinceReminder >= LAUNCHES_UNTIL_REMINDER
+                && now >= dateRemindLater + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
+    }
+
+    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+                                       final long launchCount) {
         View alertRateApp = LayoutInflater.from(mContext).inflate(LayoutIds.alert_rate_app, null);
         TextView rate = alertRateApp.findViewById(ViewIds.rate);
         TextView no = alertRateApp.findViewById(ViewIds.no);
@@ -98,13 +124,29 @@
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             dialog.dismiss();
         });
-        // @id/no ("Later") only dismisses, so the prompt returns on the next qualifying launch.
-        no.setOnClickListener(v -> dialog.dismiss());
+        // @id/no ("Later") postpones, so the prompt waits for more launches and days again.
+        no.setOnClickListener(v -> {
+            postponePrompts(editor, launchCount);
+            dialog.dismiss();
+        });
         later.setOnClickListener(v -> {
             // @id/later ("No, thanks") stops all future prompts.
             stopPrompts(editor);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Records when "Later" was tapped and the launch count at that moment, so the prompt waits for
+     * LAUNCHES_UNTIL_REMINDER more launches and DAYS_UNTIL_REMINDER more days. commit() writes
+     * synchronously.
+     */
+    private static void postponePrompts(SharedPreferences.Editor editor, long launchCount) {
+        if (editor != null) {
+            editor.putLong("date_remind_later", System.currentTimeMillis());
+            editor.putLong("launch_count_at_remind", launchCount);
+            editor.commit();
+        }
     }
 
     /**
